The back-to-top button in the shared paged list is the same on every screen. It cannot be switched off, it always waits for exactly two screen heights of scrolling, and subclasses have no say in either. Some lists are short or sit inside layouts where a floating button gets in the way. Others would do better if the button appeared sooner. Each list screen should be able to opt out of the button entirely, or pick how far down the user must scroll before it shows. Screens that change nothing should keep today's behaviour.

Today the base fragment wires the back-to-top button unconditionally in initViews. It finds the FloatingActionButton with id top and sets a click listener that calls recyclerView.scrollToPosition(0). Visibility is driven from onListScrolled, which sums the dy deltas into scrolledDistance and resets that sum whenever computeVerticalScrollOffset() reports zero. It then shows the button only when scrolledDistance is greater than 2 * DensityUtils.getScreenHeight(getContext()), and hides it otherwise. Both the existence of the feature and the factor of two are fixed in the base class.

That is the gap. Everything else about the list is already a subclass decision. Divider colour and size, item clicks and pull-to-refresh all go through abstract hooks such as isRefreshEnabled. The floating button is the one piece of list chrome a subclass cannot influence. A screen that wants no button can only reach into the private topButton field, which it cannot do. A screen that wants a different trigger distance has no way to express it.

I want two small overridable hooks next to isRefreshEnabled. One answers whether the back-to-top button is used at all. The other gives the trigger distance in screen heights. Both get defaults that reproduce current behaviour: enabled, and a threshold of 2. I make them concrete methods rather than abstract ones. There are several existing subclasses, such as StoreManageFragment, UpGoodsFragment, IncomeFragment, StoreItemListFragment and SortGoodsFragment, and making the hooks abstract would force all of them to change. With concrete defaults, every current subclass compiles untouched and behaves exactly as before.

I express the threshold in screen heights rather than pixels because the existing rule is already phrased that way, and it scales across devices without the subclass needing DensityUtils. I use a float so a screen can ask for one and a half screens. An int would force whole screens only. I considered exposing a pixel threshold directly, but then every override would have to call getScreenHeight itself, and the common case would become harder to write.

In initViews, when the feature is disabled, the button is set to GONE explicitly and gets no click listener. I hide it explicitly rather than relying on the layout's default visibility, because I cannot be sure what fragment_load_more declares for it. When enabled, the listener is installed as today, with the same scrollToPosition(0) call. In onListScrolled, the visibility block is guarded by isBackToTopEnabled() as well as the existing null check. Without that guard, a scroll would flip a disabled button back to VISIBLE. I still let scrolledDistance accumulate regardless, so the reset logic at offset zero keeps working if a subclass changes its answer later.

The comparison becomes scrolledDistance > screens * screenHeight, where screens is the hook's value clamped with Math.max(0f, ...). The clamp matters for negative values. With a threshold of -1, the product would be negative, and the button would show even at the very top where scrolledDistance is 0. Clamping to zero means such a value behaves like 0: the button appears as soon as the user has scrolled any positive distance, and stays hidden at the top.

Take a reported screen height of 1920. Today the button shows only once scrolledDistance exceeds 3840, so 3840 keeps it hidden and 3841 shows it. With the default hook value of 2f, the product is 3840.0f. The int-to-float comparison gives the same answers at 3840 and 3841, because integers that small are represented exactly as floats. A subclass returning 1.5f gets a limit of 2880.0f, so the button appears at 2881 pixels of scroll. A subclass returning false from the enable hook sees the button stay GONE at any distance, 10000 pixels included.

Some comments need updating. The one inside onListScrolled currently says the button is shown only past two screen heights, with the 1920-to-3840 example. I rephrase it in terms of the threshold hook, keep the default example, and add the 1.5 case. The file header says a back-to-top button appears once the list has been scrolled far enough down. That is still true, but I extend it to mention that subclasses may turn it off or change the distance. The doc on scrolledDistance gains a note that it is what gets compared against the threshold, so the relationship is discoverable from the field.

One interaction is worth noting. StoreManageFragment overrides initViews and calls super.initViews(), so the hook is consulted during the base wiring before the subclass's own setup runs. An override of the enable hook that depends on state set later in the subclass's initViews would see that state unset. A constant answer, which is the expected use, is unaffected. Nothing about paging, refresh, error handling or the adapter footers is touched.

A test should pin down four things. First, with default hooks, the button stays GONE at exactly two screen heights and becomes VISIBLE one pixel beyond. Second, with a 1.5 threshold, the switch happens at one and a half screens. Third, with the feature disabled, the button is GONE right after initViews and remains GONE after large scrolls. Fourth, a negative threshold keeps the button hidden when the list is at offset zero.

@@ -3,7 +3,8 @@
  * for visibility. Subclasses supply the presenter, view holders, divider colour and size, item
  * clicks and whether pull-to-refresh is on. Paging lives in pageIndex and offset: load-more
  * advances them and refresh resets them. After a failure, showListError pauses load-more and
- * rewinds pageIndex. A back-to-top button appears once the list has been scrolled far enough down.
+ * rewinds pageIndex. A back-to-top button appears once the list has been scrolled far enough down;
+ * subclasses may turn it off or change how far down it appears, measured in screen heights.
  */
 package com.fenrolin.tosharing.sharingmodule.list;
 
@@ -41,7 +42,8 @@
     protected com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<T> adapter;
     private FloatingActionButton topButton;
     /**
-     * Vertical pixels scrolled since the list was last at its top.
+     * Vertical pixels scrolled since the list was last at its top. Compared against
+     * getBackToTopThreshold() screen heights to decide whether the back-to-top button shows.
      */
     private int scrolledDistance;
 
@@ -85,13 +87,17 @@
         divider.setDrawLastItem(false);
         recyclerView.addItemDecoration(divider);
 
-        // float action button
-        topButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
-            }
-        });
+        // float action button. When the subclass turns it off, it stays hidden and gets no listener.
+        if (isBackToTopEnabled()) {
+            topButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+        } else {
+            topButton.setVisibility(View.GONE);
+        }
 
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
@@ -184,6 +190,22 @@
     protected abstract void onItemClick(int position);
 
     protected abstract boolean isRefreshEnabled();
+
+    /**
+     * Whether the back-to-top button is used at all. Defaults to true; a subclass returning false
+     * keeps the button hidden whatever the scroll position.
+     */
+    protected boolean isBackToTopEnabled() {
+        return true;
+    }
+
+    /**
+     * How far the list must be scrolled, in screen heights, before the back-to-top button is
+     * shown. Defaults to 2. Negative values count as 0.
+     */
+    protected float getBackToTopThreshold() {
+        return 2f;
+    }
 
     @Override
     public void showListError(String msg) {
@@ -208,10 +230,11 @@
         if (recyclerView != null && recyclerView.computeVerticalScrollOffset() == 0) {
             scrolledDistance = 0;
         }
-        if (topButton != null) {
-            // Shown only past two screen heights. A reported height of 1920 needs more than 3840
-            // scrolled.
-            if (scrolledDistance > 2 * DensityUtils.getScreenHeight(getContext())) {
+        if (topButton != null && isBackToTopEnabled()) {
+            // Shown only past getBackToTopThreshold() screen heights. With the default of 2, a
+            // reported height of 1920 needs more than 3840 scrolled; with 1.5 it needs more than 2880.
+            float screens = Math.max(0f, getBackToTopThreshold());
+            if (scrolledDistance > screens * DensityUtils.getScreenHeight(getContext())) {
                 topButton.setVisibility(View.VISIBLE);
             } else {
                 topButton.setVisibility(View.GONE);
